The snapshot tests check only part of what makes the saved file a usable BMP. They check the signature, the file size, width, height and image size, but not where the pixels begin, the info header size, the plane count, the bit depth or the compression. These fields decide whether a viewer can open the file at all. For odd widths they check that row padding is counted, not that the padding bytes are zero. If the save never finishes, the tests fail later with a confusing file error instead of saying so. The tests should pin down all of this.

The two tests save a snapshot through `startSendTask` and read the file back. They then check a handful of little-endian header fields with `le`: the "BM" signature, the file size at offset 2, the width at 18, the height at 22 and the image size at 34. That covers the sizes but leaves most of the header free to be wrong. A writer could put the pixel data offset at 10 somewhere other than 54, write a different info header size at 14, use a different bit depth at 28 or flag compression at 30, and both tests would still pass. Any of those would make the file unreadable or garbled in a viewer.

Every snapshot should share the same plain layout. The length assertions already fix the file at 54 header bytes plus three bytes per pixel, so the consequences follow directly: the pixels start at offset 54, the info header is 40 bytes (54 minus the 14-byte file header), there is one plane, there are 24 bits per pixel and compression is 0. I want one helper, `assertPlain24Bit`, that checks those five fields, and I want both tests to call it. Repeating five assertions in each test would work, but the fields do not depend on the size or the width, so a shared check says that more plainly.

Planes and bit depth are two-byte fields. Reading them with `le` would pull in the neighbouring field, for example the compression word at offset 30 when reading offset 28. So I need a two-byte companion, `le16`, written the same way as `le`. Each assertion carries a short message naming the field, because a bare "expected 24 but was 32" does not say which header word broke.

The odd-width test is the one that exists for padding. Its comment already explains the arithmetic: a screen 170 wide at real size gives 510 bytes per row, padded to 512. The test confirms that 512 × 176 bytes are accounted for, but it never looks at the two padding bytes themselves. BMP expects those to be zero, and a writer that grows the buffer without clearing it, or copies one pixel too many, would still produce the right length. I will loop over the 176 rows and assert that the bytes at 54 + row × 512 + 510 and the byte after it are 0. For row 0 those are offsets 564 and 565. For row 175 they are 90164 and 90165. The latter is the last byte of a file that is 54 + 90112 = 90166 long, so the loop stays in bounds exactly when the existing length assertion holds. The test's doc comment then needs to mention the zero padding so it stays accurate.

The comparison uses `assertEquals(String, long, long)`, with the byte widened, so a padding byte of 0xff shows up as -1 in the message. That is enough to spot the fault. The message includes the row number so a failure points at where the stray byte sits.

The remaining gap is in `save`. It polls up to 200 times at 50 ms, so about ten seconds, while `MapMidlet.map.sendTask` is not null, and then reads the file whatever the state of the task. If the task is stuck or slow, `Files.readAllBytes` either throws `NoSuchFileException`, or returns a half-written file that fails a length assertion with numbers that look like a BMP writer bug. Either way the cause is hidden. I will assert right after the polling loop that `sendTask` is null, with a message saying the snapshot is still being saved. That assertion sits inside the `try`, so the `finally` still puts `user.home` back even when it fails.

I considered sleeping longer or removing the bound on the loop instead. That would turn a clear failure into a hang, which is worse in a build. The bound stays as it is. The new assertion only names what already happens when the bound is hit.

Under the current lines, a writer that puts 32 at offset 28 passes the first test, because it never looks at that offset. Under the new lines it fails with "bits per pixel expected 24 but was 32". A writer that leaves garbage in the padding of the odd-width file passes today. With the new loop it fails on the first row where the garbage appears. A correct writer passes both tests as before. The first test's file is still 54 + 128 × 160 × 3 = 61494 bytes with 54 at offset 10, and every assertion already present stays untouched. Nothing is loosened, and the tests' names and their use of `Emulator` stay as they are.

@@ -28,9 +28,13 @@
         assertEquals(128, le(b, 18));
         assertEquals(160, le(b, 22));
         assertEquals(128 * 160 * 3, le(b, 34));
+        assertPlain24Bit(b);
     }
 
-    /** At real size on a screen 170 wide, each row of 510 bytes is padded to 512, as BMP asks. */
+    /**
+     * At real size on a screen 170 wide, each row of 510 bytes is padded to 512, as BMP asks, and the
+     * two padding bytes at the end of every row are zero.
+     */
     @Test
     public void rowsOfAnOddWidthArePaddedToFourBytes() throws Exception {
         byte[] b = save("c/odd.bmp", (byte) 4, 170);
@@ -38,6 +42,12 @@
         assertEquals(176, le(b, 22));
         assertEquals(512 * 176, le(b, 34));
         assertEquals(54 + 512 * 176, b.length);
+        assertPlain24Bit(b);
+        for (int row = 0; row < 176; row++) {
+            int end = 54 + row * 512 + 510;
+            assertEquals("padding of row " + row, 0, b[end]);
+            assertEquals("padding of row " + row, 0, b[end + 1]);
+        }
     }
 
     /**
@@ -63,6 +73,8 @@
             });
             Emulator.idle();
             for (int i = 0; i < 200 && MapMidlet.map.sendTask != null; i++) Thread.sleep(50);
+            // a task still running after ten seconds would leave a partial file, or none, behind
+            assertNull("snapshot still being saved", MapMidlet.map.sendTask);
         } finally {
             System.setProperty("user.home", home);
         }
@@ -72,4 +84,17 @@
     private static int le(byte[] b, int o) {
         return (b[o] & 0xff) | (b[o + 1] & 0xff) << 8 | (b[o + 2] & 0xff) << 16 | (b[o + 3] & 0xff) << 24;
     }
+
+    private static int le16(byte[] b, int o) {
+        return (b[o] & 0xff) | (b[o + 1] & 0xff) << 8;
+    }
+
+    /** The header fields every snapshot shares: pixels right after the 54 bytes of headers, 24 bits, uncompressed. */
+    private static void assertPlain24Bit(byte[] b) {
+        assertEquals("pixel data offset", 54, le(b, 10));
+        assertEquals("info header size", 40, le(b, 14));
+        assertEquals("planes", 1, le16(b, 26));
+        assertEquals("bits per pixel", 24, le16(b, 28));
+        assertEquals("compression", 0, le(b, 30));
+    }
 }
